The `describe` helper, which turns an enchant and level into text like "Bane Of Arthropods II" for chat messages and lore, does two unrelated jobs in one loop-heavy body. It capitalises the key's words, converts the level to Roman numerals, reuses the `level` argument as a countdown, and relies on a trailing space that is trimmed off at the end. This is hard to read and easy to break. The two steps should stand on their own, with no separator cleanup afterwards. Every output must stay exactly as it is today, because commands and the forge GUI display it.

Today `describe` builds its result in one StringBuilder. For each non-empty piece of the enchant key split on underscores, it appends the upper-cased first character, the lower-cased rest and a space. It then runs the Roman conversion directly into the same builder. The outer loop walks `ROMAN_VALUES`, and an inner `for` with an empty initialiser subtracts from `level` itself while appending `ROMAN_DIGITS`. The final `trim()` exists only to remove the separator that the last word leaves behind, or the whole trailing space when the level produces no numeral. That is three tricks in eleven lines: a mutated parameter, a loop with no init clause, and a cleanup pass that hides how separators are really handled.

I want each step on its own. Word formatting becomes a small private capitaliser. The numeral becomes a private function from an int to its Roman string, which also makes it easy to reason about and test alone. `describe` then just collects the capitalised words and, when it is non-empty, the numeral into a `StringJoiner` with a single space as delimiter. A joiner only places spaces between parts, so nothing needs trimming. I also move the two Roman tables down beside the function that uses them, so the top of the class holds only instance state.

The code suggests a lighter alternative: keep the single builder and just rename things. That leaves the trailing-space-and-trim pattern in place, and that pattern is the real awkwardness. Another option is to append the numeral with a leading space only when it is non-empty. That still mixes both concerns in one method. The joiner states the intent directly: the parts, separated by spaces.

Behaviour must not shift, because `EnchantCommand` and `EnchantingListener` feed this text straight to players. Take `bane_of_arthropods` at level 2. Today the builder holds "Bane Of Arthropods " followed by "II", and the trim gives "Bane Of Arthropods II". With the new lines, the joiner receives "Bane", "Of", "Arthropods" and "II" and yields the same string. For `sharpness` at level 0, today the builder holds "Sharpness " and the trim gives "Sharpness". Now the numeral function returns an empty string, `describe` skips it, and the joiner yields "Sharpness". Level 14 still gives "XIV": X takes 10, IV takes the remaining 4.

Several edge cases need checking. A negative level never satisfies any `>=` comparison, so both versions add nothing. An empty word from a doubled underscore is skipped in both. A key that yields no words gives just the numeral, which is what the trim produced before. If both parts are empty, the joiner's default empty value is "", matching `"".trim()`. The one difference in principle is that `trim()` would also strip other leading whitespace. Namespaced keys are probably restricted to lower-case letters, digits and a few punctuation marks, so no input can reach that case. Capitalisation keeps the exact expression it had: `Character.toUpperCase` on the first char, then `substring(1).toLowerCase(Locale.ROOT)`. Concatenating a char with a String still produces a String, so the result is unchanged.

The only other change is the import of `java.util.StringJoiner`. `describe` keeps its static signature and its doc comment stays accurate, so both call shapes compile as they do now. `mint`, `isReusable` and `storedEnchants` are untouched. The numeral function is private and only counts down a local copy, so the argument is no longer reused as a loop variable.

A test should pin `describe` at the boundaries that exercise the subtractive pairs: levels 4, 9, 40 and 90 giving IV, IX, XL and XC. It should cover level 0 giving the bare name and a multi-word key giving single spaces between words. The existing GUI test builds books with sharpness at 4 and looting at 3. If it checks lore or messages, "Sharpness IV" and "Looting III" should still appear exactly.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -16,9 +17,6 @@
  * enchant with its level for messages and lore.
  */
 public final class BookFactory {
-
-    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final EnchantingRework plugin;
 
@@ -49,14 +47,33 @@
 
     /** The enchant's name from its key and the level in Roman numerals, e.g. "Bane Of Arthropods II". */
     public static String describe(Enchantment enchant, int level) {
-        StringBuilder name = new StringBuilder();
+        StringJoiner name = new StringJoiner(" ");
         for (String word : enchant.getKey().getKey().split("_")) {
-            if (word.isEmpty()) continue;
-            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1).toLowerCase(Locale.ROOT)).append(' ');
+            if (!word.isEmpty()) name.add(capitalize(word));
         }
+        String numeral = roman(level);
+        if (!numeral.isEmpty()) name.add(numeral);
+        return name.toString();
+    }
+
+    /** The word with its first letter in upper case and the rest in lower case. */
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    /** The value in Roman numerals; empty for zero or less. */
+    private static String roman(int value) {
+        StringBuilder numeral = new StringBuilder();
+        int rest = value;
         for (int i = 0; i < ROMAN_VALUES.length; i++) {
-            for (; level >= ROMAN_VALUES[i]; level -= ROMAN_VALUES[i]) name.append(ROMAN_DIGITS[i]);
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
         }
-        return name.toString().trim();
+        return numeral.toString();
     }
 }
